The only way for code to change which search engine is checked is to pass the whole list to setEngines again, which refreshes every row. Let callers move the check mark by passing just an engine, matched by queryUrl, refreshing only the affected rows and without notifying the selection listener.

setEngines does two jobs at once: it replaces the contents of engines, and it works out selectedPosition by scanning for the first entry whose queryUrl equals that of the selected engine. A caller that only wants a different row checked therefore has to supply the full list again and pay for notifyDataSetChanged(), even though at most two rows look different afterwards. The popup passes its selected engine together with the repository's available engines, so it has no lighter call for a change of selection alone.

I add a public selectEngine that takes only the engine. Making the list argument of setEngines optional does not work, because a null list already means that nothing changes, and callers may rely on that. The matching rule has to be identical in both methods, so I move it into a private positionOf built on indexOfFirst. That function returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so setEngines produces the same selectedPosition as before. Its comment says the position "stays" NO_POSITION without a match; since the field is now assigned once, "becomes" is the accurate word.

Take engines A, B and C with B checked. Today, checking C means calling setEngines with all three again, which sets selectedPosition to 2 after a full refresh. With selectEngine(C), the previous position is 1 and the new one is 2, and only rows 1 and 2 are notified. For an engine D that is not in the list, selectedPosition becomes -1 and only row 1 is notified, so it loses its check.

If the position does not change, the method returns without notifying anything. Both notifications are guarded by engines.indices, because either position can be NO_POSITION and the list can be empty. The listener is not called, since the caller already knows which engine it chose. A test should pin down the notified positions for a move, for an unknown engine and for a repeated selection, and confirm that setEngines still picks the first match.

@@ -46,22 +46,32 @@
     /**
      * A null list leaves the old engines and selection as they were. Engines are matched by
      * queryUrl, not identity, and the first match wins. For engines A, B, C where only B shares
-     * the selected queryUrl, selectedPosition becomes 1; with no match it stays NO_POSITION.
+     * the selected queryUrl, selectedPosition becomes 1; with no match it becomes NO_POSITION.
      */
     fun setEngines(selected: SearchEngineEntry, list: List<SearchEngineEntry>?) {
         if (list != null) {
             engines.clear()
             engines.addAll(list)
             notifyDataSetChanged()
-            selectedPosition = RecyclerView.NO_POSITION
-            for (i in list.indices) {
-                if (selected.queryUrl == list.get(i).queryUrl) {
-                    selectedPosition = i
-                    break
-                }
-            }
+            selectedPosition = positionOf(selected)
         }
     }
+
+    /**
+     * Moves the check to the first engine with the same queryUrl, or to no row when none matches.
+     * Only the affected rows are rebound, and the listener is not called.
+     */
+    fun selectEngine(selected: SearchEngineEntry) {
+        val previous = selectedPosition
+        selectedPosition = positionOf(selected)
+        if (previous == selectedPosition) return
+        if (previous in engines.indices) notifyItemChanged(previous)
+        if (selectedPosition in engines.indices) notifyItemChanged(selectedPosition)
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+    private fun positionOf(engine: SearchEngineEntry): Int =
+        engines.indexOfFirst { it.queryUrl == engine.queryUrl }
 
     override fun getItemCount(): Int {
         return engines.size
